Both trims of the WebView trace table, the one across all sessions and the one for a single session, send a DELETE to the database even when the number of rows is within the cap. That DELETE also works out every row to keep and compares the stored rows with that set. A trim with nothing to remove should not write at all, and one with rows to remove should touch only the surplus. Which rows survive, the returned counts, the fallback of 0 on a database error and the effect of unusual caps must stay as they are.

Both trims have the same shape today. Each one calls `getDatabase()` twice, once for nothing and once to run the delete, and each expresses the rows to remove as the complement of the rows to keep. `trimOldTraces` deletes where `id NOT IN` a subquery that lists the highest `traceCap` ids. `trimOldTracesForSession` does the same within one session, with a join in the subquery and a separate `ui_trace_id IN` condition outside it.

The result is correct, but the work is in the wrong proportion. If the cap is 200 and the table holds 40 rows, the present delete collects all 40 ids, checks all 40 rows against them and removes none. It is still a DELETE, so SQLite has to treat it as a write. The handler is passed to `WebViewTraceSaver`, which probably trims around each save, so a trim that finds nothing is likely to be the common case.

The session statement also defines "belongs to this session" in two ways, once through the `IN` subquery and once through the `INNER JOIN`, which is why `sessionId` is bound twice in a row. Any later change to the session condition has to be made in both forms. The rule both methods share, keep the newest `traceCap` rows within some scope, is not stated in one place.

What a trim really needs is a single id: that of the newest row that no longer fits. If the rows in scope are ordered by `id` descending, that is the row at offset `traceCap`. Every row in scope with that id or a lower one is surplus, and every row above it is kept. If there is no row at that offset, the scope is within its cap and there is nothing to do.

So I put the rule in one private function, `trimToNewest`, which takes the cap, a scope condition and the values that condition binds. It first queries for the row at offset `traceCap`. With no such row it returns 0 without issuing a delete. Otherwise it deletes where `id <= ?` and the scope holds, and returns the result of that delete. The two public methods shrink to a choice of scope.

Take the cross-session case with a cap of 3 and ids 1 to 5. The present subquery yields 5, 4 and 3, so rows 1 and 2 fall outside it and the delete returns 2. Under the new code, the row at offset 3 in the order 5, 4, 3, 2, 1 is row 2. The delete then removes ids up to 2, which are again rows 1 and 2, and returns 2. With a cap of 10 on the same five rows, the present code runs a delete that matches nothing, while the new code finds no row at offset 10 and returns 0 after the read alone.

For the session case, suppose the session owns rows 10, 11 and 12, another session owns row 9, and the cap is 2. The row at offset 2 within the session is row 10. A delete on `id <= 10` alone would take row 9 as well, so the scope condition has to be repeated in the delete. With it, only row 10 goes, which matches the present result. This is the easiest mistake to make in this design, and it deserves its own test.

I considered putting the offset subquery straight into the DELETE, as `id <= (SELECT ...)`. That would keep one statement and avoid the set of ids to keep, but it would still issue a write on every trim, and avoiding that write is half of the purpose. Splitting it into a read and a conditional delete costs one extra statement only when there really is something to remove.

The split does mean that another thread can insert a row between the read and the delete. New rows probably get higher ids than the existing ones, so such a row lies above the threshold and survives. The table may then hold one row more than the cap until the next trim, which is harmless. The reverse error, deleting a row that should be kept, would need a new row with an id at or below the threshold.

Unusual caps need care, because `OFFSET` and `LIMIT` treat negative numbers differently. SQLite reads a negative `LIMIT` as no limit, so a cap of -1 today keeps every row and the delete returns 0. A negative `OFFSET` counts as 0, which would point at the newest row and empty the scope. I therefore return 0 for a negative cap before anything else happens. A cap of 0 needs no special handling: today the subquery is empty and every row in scope goes, and with an offset of 0 the threshold is the newest row, so every row in scope goes as well.

Error behaviour carries over. The query and the delete both sit inside the `try`, so a failure in either reaches `logDatabaseError` and yields 0. For a cap of 0 or more, `getDatabase()` is still called before the `try`, as the first call is today, so a failure to open the database still reaches the caller. I treat a null cursor like an empty one, so that trim removes nothing and a later trim can try again.

The threshold is read with `getString` and bound as a string, because the selection arguments are strings anyway. The comparison stays numeric as long as `id` is an integer column, which it probably is, since the present code already orders by it to find the newest rows. The scope conditions are fixed text in a private companion object, and the session id is still passed as a bound argument. The file's header comment says that each method runs one statement, which is no longer true of the trims, so it has to change too.

Tests should run against a real in-memory SQLite database, since the behaviour lives in the SQL. They should pin down the surviving ids and the returned count for a cap below, equal to and above the row count, and for caps of 0 and -1, in both scopes. The session tests need interleaved rows from a second session, including one with a lower id than the threshold. A test with a mocked database can then check that `delete` is never called when the query finds no surplus row, and that the result is 0 when either statement throws.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and trims WebView trace rows in the apm_web_view_trace table through the
  * DatabaseManager, and looks up session ids in apm_ui_traces. Each method opens the database and
- * runs one statement. If that statement throws, the method logs and reports the error through
+ * runs one statement. The trims are the exception: they first look for a surplus row and run their
+ * delete only if there is one, and with a negative cap they do nothing. If a statement throws, the
+ * method logs and reports the error through
  * logDatabaseError and returns a fallback value (-1, null or 0) instead of throwing. Rows are
  * written from a (model, uiTraceId) pair by the values mapper and read back from a cursor by the
  * parser.
@@ -66,20 +68,9 @@
     }
 
     override fun trimOldTraces(traceCap: Int): Int {
-        getDatabase()
-        return try {
-            // Keeps the traceCap rows with the highest ids across all sessions and deletes the
-            // rest. With a cap of 3 and ids 1 to 5, ids 1 and 2 go. Returns delete's result, or 0
-            // on failure.
-            getDatabase().delete(
-                "apm_web_view_trace",
-                "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
-                arrayOf(traceCap.toString())
-            )
-        } catch (throwable: Throwable) {
-            logDatabaseError(throwable)
-            0
-        }
+        // Keeps the traceCap rows with the highest ids across all sessions and deletes the rest.
+        // With a cap of 3 and ids 1 to 5, ids 1 and 2 go.
+        return trimToNewest(traceCap, ANY_SESSION)
     }
 
     override fun getSessionIdByUiTraceId(uiTraceId: Long): String? {
@@ -104,18 +95,45 @@
     }
 
     override fun trimOldTracesForSession(traceCap: Int, sessionId: String): Int {
-        getDatabase()
+        // Deletes only rows whose UI trace belongs to sessionId, keeping that session's traceCap
+        // newest rows by id. Example: a session with rows 10, 11 and 12 and a cap of 2 loses row
+        // 10, while row 9 of another session stays.
+        return trimToNewest(traceCap, ONE_SESSION, sessionId)
+    }
+
+    /**
+     * Deletes all but the traceCap newest rows, by id, among the rows that match scope. scopeArgs
+     * are the values bound by scope. Returns delete's result, or 0 if there is no surplus row or a
+     * statement throws.
+     */
+    private fun trimToNewest(traceCap: Int, scope: String, vararg scopeArgs: String): Int {
+        // A negative cap means no limit. As an OFFSET it would count as 0 and select every row.
+        if (traceCap < 0) return 0
+
+        val database = getDatabase()
 
         return try {
-            // Deletes only rows whose UI trace belongs to sessionId, keeping that session's
-            // traceCap newest rows by id. sessionId is bound twice, once per subquery. Example: a
-            // session with rows 10, 11 and 12 and a cap of 2 loses row 10.
-            getDatabase().delete(
-                "apm_web_view_trace",
-                "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) " +
-                    "AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?)",
-                arrayOf(sessionId, sessionId, traceCap.toString()),
-            )
+            // Skipping the traceCap newest rows leads to the newest surplus row. No such row means
+            // that the scope is within its cap.
+            val newestSurplusId = database.query(
+                "apm_web_view_trace", arrayOf("id"),
+                "id = (SELECT id FROM apm_web_view_trace WHERE $scope " +
+                    "ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                arrayOf(*scopeArgs, traceCap.toString()), null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+
+            if (newestSurplusId == null) {
+                0
+            } else {
+                // The scope is needed here too, as other sessions may own rows with lower ids.
+                database.delete(
+                    "apm_web_view_trace",
+                    "id <= ? AND $scope",
+                    arrayOf(newestSurplusId, *scopeArgs)
+                )
+            }
         } catch (throwable: Throwable) {
             logDatabaseError(throwable)
             0
@@ -130,4 +148,11 @@
     }
 
     private fun getDatabase() = databaseManager.openDatabase()
+
+    private companion object {
+        // Conditions on apm_web_view_trace that select the rows a trim may count and delete.
+        const val ANY_SESSION = "1 = 1"
+        const val ONE_SESSION =
+            "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ?)"
+    }
 }
